Once a unit price has been entered for a row in the dental price table, there is no way to take it back. Entering 0 makes the row look as if it was priced at zero, and rebuilding the table wipes every other price too. Users need to clear a single row's price and have the grand total follow.

Today CF_setPrice writes the formatted price into the row's price view. It stores the row total under the keyed tag R.string.tag_price on the total view, then re-sums every row whose keyed tag is not null into textView_totlaCost. A row counts as priced from the moment it gets that keyed tag, and nothing ever removes it again. The only reset is CF_setData, which rebuilds all rows and drops every entered price. The caller in the result activity passes row indices straight through to CF_setPrice, so it has no way to undo one entry.

The code itself suggests a workaround: call CF_setPrice(i, 0). That does bring the total down, but the row then shows a price of "0" and a row total of "0", as if zero had been agreed. The existing skip rule already treats "no keyed tag" as "not priced", so the honest undo is to put the row back in that state. I will add a public CF_clearPrice(int p_index) that empties the row's price and total text and sets the keyed tag back to null. The count in the plain tag stays, so a later CF_setPrice on the same row still multiplies correctly. To avoid copying the summing loop, I move it into a private updateTotalCost() that both methods call. CF_setPrice's visible behaviour does not change. I also extend the class comment, which describes the methods, so it mentions clearing.

For edge cases, the index rule matches CF_setPrice: it must be below the number of rows from the last CF_setData, or ArrayList.get throws. Clearing a row that was never priced is harmless, because the tag is already null and the total is recomputed to the same value. When every row is cleared, the total shows "0", the same as the loop gives today when nothing is priced.

Take rows priced 2 × 100 and 1 × 50 with a third left unpriced. The total shows 250, as now. After CF_clearPrice(1), the second row's price and total views are empty and the total shows 200. With the zero-price workaround it would also be 200, but the row would read "0". A test should pin that total and the empty texts, and check that a following CF_setPrice(1, 70) restores 1 × 70 and a total of 270.

@@ -3,7 +3,8 @@
  * grand total as unit prices are entered. CF_setData must run first: it rebuilds the rows and the
  * two parallel lists of price and row-total views, in the fixed order A through G. CF_setPrice
  * then finds a row by its position in those lists, multiplies the stored count by the price and
- * re-sums every priced row into the total cost view.
+ * re-sums every priced row into the total cost view. CF_clearPrice takes the price off a row
+ * again, by the same position, and re-sums the total in the same way.
  */
 package info.plus.dental.control;
 
@@ -95,6 +96,22 @@
 		arrPriceTotleTextView.get(p_index).setTag(R.string.tag_price, total_price);
 		arrPriceTotleTextView.get(p_index).setText(""+NumberFormat.getNumberInstance(Locale.getDefault()).format(total_price));
 		
+		updateTotalCost();
+	}
+	
+	/**
+	 * p_index follows the same rule as in CF_setPrice. The row's price and total views are emptied
+	 * and its keyed tag is dropped, so the row is skipped again when the total is summed; the count
+	 * in the plain tag stays, so the row can be priced again later.
+	 */
+	public void CF_clearPrice(int p_index) {
+		arrPriceTextView.get(p_index).setText("");
+		arrPriceTotleTextView.get(p_index).setTag(R.string.tag_price, null);
+		arrPriceTotleTextView.get(p_index).setText("");
+		updateTotalCost();
+	}
+	
+	private void updateTotalCost() {
 		// Rows not yet priced have no keyed tag and are skipped, so with rows priced 2 × 100 and 1
 		// × 50 and a third left unpriced, the total shows 250.
 		long tmp_totalPrice = 0L;
